When two callers query the connection mode at the same time, checkstartcmdtype can hand one of them the wrong answer. Its result passes through the static modeltype, which every call shares, so one caller may get 0 or the mode from the other caller's reply. Each call should return the mode from the reply to its own request, and still 0 when the request fails or the reply has no usable type. modeltype must stay public and keep being updated as it is today, because other code may read it. A wrong mode could send the caller down the wrong path.

checkstartcmdtype starts a worker thread, waits for it to end, and returns modeltype. That field is static, so it belongs to the class and not to the call. The worker sets it to 0 at the start and overwrites it with the reply's "type" once the body has parsed. The join makes this call's own write visible, but it does nothing to keep another call's worker from writing the same field before the return statement reads it.

Two calls are enough to show it. Say call A receives a reply with type 2 and its worker sets modeltype to 2 and ends. Before A reaches its return, call B's worker starts and sets modeltype to 0. Under the present lines A returns 0, which looks exactly like a failed query. If B's reply has also arrived by then with type 1, A returns 1, which is a plausible but wrong mode. With the result kept per call, A returns 2 in both orders and B returns 1.

WifiService calls this method in two places, once with pdu and once with value. Whether those two can really overlap depends on the threads they run on, which still has to be checked, but nothing in the method rules it out, and separate instances give no protection because the field is static.

The class already has a channel that belongs to a single call. perform's worker stores its parsed reply in dataCTRLer under a random key, and checkstartcmdtype also looks up and removes a queryKey after the join. Its worker just never files the reply there, so the lookup has nothing from this call to find. I want the worker to store the reply under that key and the caller to take the mode from it. Synchronizing the method on a class-wide lock would also separate the calls, but it would make one caller wait for the other's whole network round trip, and this method already blocks its caller.

The code after the lookup has to change along with that. Today it converts the reply's "status" to an integer and discards the number. Once a reply is really stored, that conversion would begin to run, and a non-numeric status would throw NumberFormatException, which neither the JSONException nor the IllegalStateException handler catches. The method has never used the status for its answer, so I replace that block with a read of "type" and do not start giving status a meaning here.

Failures keep their present value. If the request throws or the body does not parse, nothing is stored, the lookup gives null and the local mode stays 0. If the reply parses but "type" is missing or is a word such as "abc", the worker's getInt still throws and is traced there, so modeltype keeps its 0. The caller reads the same stored object with optInt and a default of 0, which gives 0 without tracing the same fault a second time. A numeric type of 2 comes back as 2 from both reads.

I leave the worker's reset and its write to modeltype where they are. The field is public, and anyone reading it directly should see the same sequence as now: 0 while the query is starting, then the mode. It remains a last-writer value, which is fine for a shared field but not for a return value. The comments that describe modeltype as the source of the result need rewording. One small cost is that if the join is interrupted, the worker may store its reply after the caller has already removed the key, and that entry would then stay behind.

A test should hold two calls so that they overlap, answer them with types 2 and 1, and check that each gets its own number whichever finishes first. It should also check that a call with a good reply is unaffected when the other one fails, that a reply without "type" gives 0, that a non-numeric status does not disturb a valid type, and that modeltype is still set after a single successful query. It is also worth confirming that dataCTRLer tolerates access from several threads at once, since overlapping calls now depend on it.

@@ -3,8 +3,9 @@
  * device's MAC address. perform base64-encodes the bytes into a JSON body and posts it with the
  * session cookie on a worker thread. The worker stores the parsed reply in dataCTRLer under a
  * random key, and perform returns true only for status 1. checkstartcmdtype posts the login
- * handler's MAC to a different endpoint and writes the reply's "type" into the static modeltype,
- * which it returns. Both methods block their caller on join until the worker ends.
+ * handler's MAC to a different endpoint, stores the reply in the same way, and returns the "type"
+ * of that reply. The worker also writes the type into the static modeltype for other readers.
+ * Both methods block their caller on join until the worker ends.
  */
 package com.brinenia.api.querier;
 
@@ -145,9 +146,10 @@
 	}
 
 	/**
-	 * Returns the connection mode the server reports for the MAC held by the login handler. It
-	 * reads the mode from the shared static modeltype after the worker ends, and 0 means the mode
-	 * was not updated.
+	 * Returns the connection mode the server reports for the MAC held by the login handler. The
+	 * mode comes from the reply to this call alone, so overlapping calls do not change each
+	 * other's result. It is 0 when the request failed or the reply had no usable "type". The
+	 * shared static modeltype is updated as well, but it only holds the latest write of any call.
 	 */
 	public int checkstartcmdtype(final byte[] targetData)
 	{
@@ -163,8 +165,8 @@
 			{
 				try
 				{
-					// Reset first, so a failed request returns 0 instead of the mode from an
-					// earlier call.
+					// Reset first, so after a failed request modeltype holds 0 instead of the
+					// mode from an earlier call.
 					modeltype = 0;
 					Log.i("Query Servlet", "https://cloud.example/SAWELLPlus/get_mac_connect_mode.php");
 					HttpPost httpPost = new HttpPost ("https://cloud.example/SAWELLPlus/get_mac_connect_mode.php");
@@ -205,6 +207,9 @@
 						String resultJSON = results.substring(jsonStartIndex, jsonEndIndex);
 						Log.i("Query result2",resultJSON);
 						returnResult = new JSONObject( resultJSON );
+						// Stored under this call's own key, because another call may overwrite
+						// modeltype before the caller gets to return.
+						dataCTRLer.addQueryResult(queryKey, returnResult);
 						// The mode is taken directly from the reply. A missing or non-numeric
 						// "type" throws JSONException, which leaves the 0 set above.
 						modeltype = returnResult.getInt("type");
@@ -228,20 +233,16 @@
 		
 		JSONObject queryResult = dataCTRLer.getQueryResult(queryKey);
 		
+		int connectMode = 0;
 		if(queryResult!=null)
 		{
-			try {
-				Integer.valueOf( queryResult.getString("status") );
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+			// The worker has already traced a missing or non-numeric "type", so it just counts as
+			// 0 here.
+			connectMode = queryResult.optInt("type", 0);
 		}
 		
 		dataCTRLer.removeQueryResult(queryKey);
-		// Read after join, and the worker's termination happens-before join returns, so its write
-		// to modeltype is visible here.
-		return modeltype;
+		// Not modeltype, which may already hold 0 or the mode of an overlapping call.
+		return connectMode;
 	}
 }
